When the VIP member page misbehaves, the logs give little to go on. A launch inside the one-second debounce window is dropped without a trace. If the SDK has no init payload, the page closes silently. Back presses and activity results are swallowed with no log when there is no React host. The existing lines use mixed tags and never say which page instance they belong to, so overlapping instances cannot be told apart. Every lifecycle message should be attributable to one page instance, and every silently skipped path should leave a log line.

The page keeps a random `sessionId` for its whole life. It uses that id to fetch the shared root view through `getRnRootView(this, sessionId)` and to release it again through `detachRootView(sessionId)`. None of the log lines carry the id. The timing lines in `onAttachedToWindow`, `onCreate` and `onResume` use the literal tag "VIPMemberRnActivity". `onActivityResult` logs under the tag "dev--". If two instances overlap, for example one being destroyed while another is created a moment later, the logs interleave and nothing ties a line to the root view it concerns.

Several paths drop work with no log at all. `startActivity` only acts when `System.currentTimeMillis() - lastStartTime > 1000`, and a caller that lands inside the window gets nothing back. `VIPMemberSdk` launches the page through this method, so a user tapping twice, or a second trigger from the SDK, disappears without explanation. `onCreate` calls `finish()` and returns when `getInitPayload()` is null. `onBackPressed` and `onActivityResult` only forward when `reactHost` is non-null. In the null case the back press is consumed and the result is lost, and nothing says so.

I start by introducing one `TAG` constant next to `lastStartTime`. All messages then go under the same tag, including the stray "dev--" one, and I can filter for the page's own lines. I append `session=` plus the id to each lifecycle line rather than building a helper that prefixes it. That matches how the file already concatenates strings into `RnLog` calls, and it keeps the message text readable. I keep the existing levels: `RnLog.debug` for the per-event result line, `RnLog.info` for lifecycle milestones and dropped work. Those are the only two levels the file already calls.

For the debounce, I read the clock once into `now` and compute `sinceLast` from it. The accepted branch then stores `now` instead of reading the clock a second time. That makes no practical difference to the window, and the comparison stays a strict `> 1000`. The new `else` branch logs the elapsed value. With the existing javadoc example, a start at t=5000 is accepted as before. A call at t=5600 is still ignored, but now writes "startActivity ignored, last start 600ms ago". A call at t=6100 is accepted with no extra log. I extend the javadoc by one sentence so it mentions the logging.

In `onCreate`, the early-finish branch gets a line naming the missing init payload and the session. After `reactHost` is taken from `ReactNativeManager.getInstance().getHost()`, I also log if it came back null. Every later forwarder checks for that case, so it is the one condition that would explain a dead page with a visible root view. The existing "onCreate耗时" line keeps its text and gains the session suffix.

`onDestroy` has no log today, although it is where the root view is detached. I add one line before the teardown. `createTime` is only assigned after the early return in `onCreate`, so it is still 0 on the no-payload path. Printing `System.currentTimeMillis() - createTime` there would show the whole epoch as a lifetime. I therefore branch on `createTime == 0` and log that the page finished before setup. Otherwise I log the lifetime in milliseconds. A page created at a wall clock of 1,000,000 and destroyed at 1,004,500 logs "lifetime=4500ms". An early-finished page logs the before-setup message instead of a meaningless number. I keep `super.onDestroy()` first and leave the order of the teardown calls untouched. The existing comment about state being reset before `notifyHidden` stays true.

`onBackPressed` and `onActivityResult` each get an `else` that records the dropped event with the session. I deliberately do not change what happens in the null case. Falling back to `invokeDefaultOnBackPressed` might be the right fix for a stuck page, but it is a behaviour change and this task is about visibility. The log line makes the case observable first.

In `onResume`, the timing line takes the tag and session. I also log when a deferred permission result is actually delivered. `onRequestPermissionsResult` only stores a callback and `onResume` runs it later, so without a line at delivery time the gap between the system result and the JavaScript side seeing it cannot be traced.

Edge cases: `TAG` is `private static final`, so nothing outside the class can depend on it, and `startActivity`'s signature is unchanged. The Robolectric test builds the activity both with an intent that opens the page and with none. The first should now emit the created and, on teardown, lifetime lines. The second, without an init payload, should emit the early-finish line and the before-setup destroy line. A test could capture `RnLog` output, if the test setup probably allows it, and check that the session id in the create line matches the one in the destroy line. It could also check that two `startActivity` calls in quick succession produce exactly one ignored message.

Nothing here touches the permission flow itself, the system UI flags, or the config flags set in `onCreate` and `onDestroy`. Each new line only reports what the existing branches already do.

@@ -57,16 +57,23 @@
      */
     static long lastStartTime;
 
+    private static final String TAG = "VIPMemberRnActivity";
+
     /**
      * Debounces launches: a call within 1000 ms of the last accepted start is dropped. For
      * example, a start at t=5000 is accepted, one at t=5600 is ignored, and one at t=6100 is
-     * accepted since 1100 > 1000.
+     * accepted since 1100 > 1000. Dropped calls are logged with the time since the last accepted
+     * start.
      */
     public static void startActivity(Context context) {
-        if (System.currentTimeMillis() - lastStartTime > 1000) {
-            lastStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastStartTime;
+        if (sinceLast > 1000) {
+            lastStartTime = now;
             Intent intent = new Intent(context, VIPMemberRnActivity.class);
             context.startActivity(intent);
+        } else {
+            RnLog.info(TAG, "startActivity ignored, last start " + sinceLast + "ms ago");
         }
     }
 
@@ -78,23 +85,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        RnLog.debug("dev--", "onActivityResult " + requestCode + "  " + resultCode);
+        RnLog.debug(TAG, "onActivityResult " + requestCode + "  " + resultCode + " session=" + sessionId);
         if (reactHost != null){
             reactHost.getReactInstanceManager().onActivityResult(this, requestCode, resultCode,
                     data);
+        } else {
+            RnLog.info(TAG, "onActivityResult not forwarded, no react host, session=" + sessionId);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        RnLog.info("VIPMemberRnActivity", "onAttachedToWindow耗时：" + (System.currentTimeMillis() - createTime));
+        RnLog.info(TAG, "onAttachedToWindow耗时：" + (System.currentTimeMillis() - createTime) + " session=" + sessionId);
     }
 
     @Override
     public void onBackPressed() {
         if (reactHost != null) {
             reactHost.getReactInstanceManager().onBackPressed();
+        } else {
+            RnLog.info(TAG, "onBackPressed ignored, no react host, session=" + sessionId);
         }
     }
 
@@ -109,6 +120,7 @@
         // With no init payload the activity finishes and reactHost stays null. The lifecycle
         // forwarders then skip the RN calls, while onDestroy still detaches by session id.
         if (VIPMemberConfig.getInstance().getInitPayload() == null){
+            RnLog.info(TAG, "onCreate finishing early, no init payload, session=" + sessionId);
             finish();
             return;
         }
@@ -118,7 +130,10 @@
         rootView.setVisibility(View.VISIBLE);
         setContentView(rootView);
         reactHost = ReactNativeManager.getInstance().getHost();
-        RnLog.info("VIPMemberRnActivity", "onCreate耗时：" + (System.currentTimeMillis() - createTime));
+        if (reactHost == null) {
+            RnLog.info(TAG, "onCreate got no react host, session=" + sessionId);
+        }
+        RnLog.info(TAG, "onCreate耗时：" + (System.currentTimeMillis() - createTime) + " session=" + sessionId);
 
         Window window = getWindow();
 
@@ -148,6 +163,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (createTime == 0) {
+            RnLog.info(TAG, "onDestroy session=" + sessionId + ", finished before setup");
+        } else {
+            RnLog.info(TAG, "onDestroy session=" + sessionId + ", lifetime="
+                    + (System.currentTimeMillis() - createTime) + "ms");
+        }
         // Page state is reset and the root view detached before the hidden notification fires, so
         // a listener already sees the page as closed.
         VIPMemberConfig.getInstance().pageOpen = false;
@@ -205,11 +226,12 @@
         if (reactHost != null){
             reactHost.getReactInstanceManager().onHostResume(this, this);
         }
-        RnLog.info("VIPMemberRnActivity", "onResume耗时：" + (System.currentTimeMillis() - createTime));
+        RnLog.info(TAG, "onResume耗时：" + (System.currentTimeMillis() - createTime) + " session=" + sessionId);
 
         // Runs a stored permission result once and then clears it, so a later resume does not
         // deliver it again.
         if (permissionCallback != null) {
+            RnLog.debug(TAG, "delivering deferred permission result, session=" + sessionId);
             permissionCallback.invoke();
             permissionCallback = null;
         }
